The deviation arrow always draws a rising count in green and a falling count in red. That suits a figure where more is better, but for coughs a fall is usually the good news, and the view then signals the opposite. Let a caller choose, for each view, whether an increase or a decrease counts as favourable. Green should mark the favourable direction and red the other. Views that are left alone must look exactly as they do today. Arrow direction and the neutral dash must not change. If the choice changes after a deviation is shown, the icon should update immediately.

The private showDifference method decides two things from the sign of the difference. A positive value gives increaseColor and a rotation of 0f, while anything else gives decreaseColor and HALF_CIRCLE_ROTATION. Those colours are fixed when the view is constructed: increaseColor is R.color.green and decreaseColor is R.color.red. The view therefore assumes that a rise is always good, and a caller has no way to say otherwise.

That assumption is awkward for a view whose subject is cough counts. CoughCounterView looks up two instances of it, one under ccdivCoughCounterCoughsDiff and one under ccdivCoughCounterHoursDiff. The two ids suggest different quantities, and a rise probably does not mean the same thing for both. The choice should therefore belong to each view instance, not to the class as a whole.

I will add a public Boolean property, isIncreaseFavourable, which defaults to true. The alternative is an extra parameter on the public showDifference overloads, but which direction is good is a trait of the figure being displayed, not of a single update. With a parameter, every call would have to repeat it, and one forgotten argument would flip the colours. An XML attribute would also be convenient, but it needs a styleable declared in the resources, so a property is the smaller step, and an attribute could set it later.

The colour choice becomes a comparison of two Booleans: the difference is favourable when (difference > 0) equals isIncreaseFavourable. I will put this in a small private method, deviationColor, and rename the two colour fields to favourableColor and unfavourableColor, because green no longer always means an increase. The rotation expression stays as it is, since up must still mean more and down must still mean less, whatever the colours say.

A difference of -50 shows the effect. Today it gives red and a rotation of 180 degrees, with the drawable for the medium range. With the default setting, (difference > 0) is false and isIncreaseFavourable is true, so the result is still red at 180 degrees. With the property set to false, both sides are false, the difference counts as favourable, and the same downward arrow is green. A difference of 50 stays green and upright by default, and becomes red and upright once the property is false.

A property that only affected the next call would be a trap, because a caller could set it after showing a value and see the old colour remain. The view will therefore remember the last difference in a nullable shownDifference, and the setter will pass it to the private showDifference again. Null means that nothing has been shown yet, so setting the property during setup draws nothing. The setter returns early when the value is unchanged, which avoids a pointless redraw. Redrawing through the same method is safe because show applies rotation, tint and image together.

Small differences need no special handling. Any magnitude below 2.1, including 0 and NaN, falls to the neutral dash, so the colour computed for it is never used. For 0 the new comparison does yield favourableColor when the property is false, but the dash still gets the neutral colour. Two comments need attention: the header says that the colour follows from the sign alone, and the -50 example says that the arrow is drawn red, which will hold only by default.

Tests should pin down the default first: 50 is green and upright, and -50 is red and rotated by 180 degrees. The same two values with isIncreaseFavourable set to false should swap colours and keep their rotation. A further case should show a value, then change the property, and expect the new colour without another showDifference call. It is also worth checking that a difference of 0 gives the neutral dash under both settings, and that setting the property on a fresh view leaves its image alone.

@@ -1,9 +1,10 @@
 /*
  * An arrow icon that shows how far one cough count deviates from another. Both public overloads
  * pass the result of the difference extension to one private method. That method picks the arrow's
- * colour and direction from the sign, and picks the drawable from which range the magnitude falls
- * in. The show method then applies rotation, tint and image together, so every call fully replaces
- * the previous state.
+ * direction from the sign, and picks the drawable from which range the magnitude falls in. The
+ * colour depends on the sign and on isIncreaseFavourable, which says whether a rise is good news.
+ * The show method then applies rotation, tint and image together, so every call fully replaces the
+ * previous state.
  */
 package com.dradavia.presentation.compound
 
@@ -21,9 +22,24 @@
 class CoughCounterDeviationImageView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, style: Int = 0)
     : AppCompatImageView(context, attributeSet, style) {
 
-    private val increaseColor = ContextCompat.getColor(context, R.color.green)
-    private val decreaseColor = ContextCompat.getColor(context, R.color.red)
+    private val favourableColor = ContextCompat.getColor(context, R.color.green)
+    private val unfavourableColor = ContextCompat.getColor(context, R.color.red)
     private val neutralColor = ContextCompat.getColor(context, R.color.lightSlateGray)
+
+    // The last difference shown, or null while nothing has been shown yet.
+    private var shownDifference: Float? = null
+
+    /**
+     * Whether an increase is good news for the displayed figure. When true, an increase is green
+     * and a decrease is red. When false, the two colours are swapped. The arrow's direction and
+     * the neutral dash do not depend on it. A deviation already on screen is redrawn on change.
+     */
+    var isIncreaseFavourable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            shownDifference?.let { showDifference(it) }
+        }
 
     fun showDifference(currentCoughCount: Int, previousCoughCount: Int) {
         // Converts both counts to Float so the Int and Float overloads share one path.
@@ -35,11 +51,12 @@
     }
 
     private fun showDifference(difference: Float) {
+        shownDifference = difference
+        val drawableColor = deviationColor(difference)
         // an increase points the arrow up, a decrease rotates it down
-        val drawableColor = if (difference > 0) increaseColor else decreaseColor
         val rotationAngle = if (difference > 0) 0f else HALF_CIRCLE_ROTATION
         // Only the magnitude selects the drawable. For example, -50 gives 50, which falls in the
-        // medium range, drawn red and rotated 180 degrees.
+        // medium range, rotated 180 degrees and, by default, drawn red.
         val percentage = abs(difference)
         // The first matching branch wins, so 38.3 counts as low and 68.3 as medium. Anything below
         // 2.1, including 0 and NaN, falls to the neutral dash.
@@ -59,6 +76,13 @@
         setImageResource(drawableRes)
     }
 
+    // Only meaningful for the arrows: the neutral dash always uses neutralColor.
+    @ColorInt
+    private fun deviationColor(difference: Float): Int {
+        val isFavourable = (difference > 0) == isIncreaseFavourable
+        return if (isFavourable) favourableColor else unfavourableColor
+    }
+
     companion object {
         private const val HALF_CIRCLE_ROTATION = 180f
         private val LOW_DEVIATION_RANGE = (2.1f..38.3f)
